The revoke confirmation can list several people whose keys have changed, and each of them needs a new fingerprint typed into their own field. Nothing tells the user how many of those fields are still empty. In a long list, one untouched field is easy to miss and only turns up when the user tries to continue. Under the list, the dialog should show how many of the changed-key fields have been filled in so far, and say so clearly once all are filled. The dialog should look exactly as it does now when no key has changed.

In the default branch of d, which draws the revoke confirmation, the code builds the explanatory annotated text and optionally shows the notice. It then loops over the unconfirmed members inside a group opened with composer.W(-1250802358). Every member gets a key status row. A member whose status is KeyStatus.Changed also gets a column holding renderFingerprintField and a per-member HintText. The field is fed from the map in stateHolder, keyed by user id, and defaults to "" when the map has no entry. After the loop the group is closed with p(false) and ErrorText follows. Each changed member is prompted on their own, but nothing adds those prompts up.

So the missing piece is a summary. The loop already knows everything it needs: which members are changed, and what text each of them currently has in the field. I can count both while the loop runs. I don't want a second pass over the map.

I declare two local ints, changedCount and typedCount, just before the group opens for the loop. Inside the keyChanged block, right after typed has been resolved from the map with its "" fallback, changedCount goes up by one. typedCount goes up by one when typed.trim() is not empty. Members that are not Changed never reach that block, so they don't count. That is right, because they have no field to fill. The continue at the end of the block is unaffected. It still skips the W(-173530956)/p(false) pair meant for the other members, and the counters are updated before it runs.

After the loop's p(false), I draw a progress line with ComposeComponents.HintText, the same helper already used for the per-member hint and called the same way, with a string and 0. This branch has no colour scheme, so reusing HintText keeps the styling consistent without passing anything new through the constructor. The line sits between the list and ErrorText. The error stays last, closest to whatever action follows the dialog.

The new line is conditional, so it needs its own group to match the rest of this method. A comment in mode 0 insists that every W in that branch is paired with a p(false) on every path. I open W with a fresh key when changedCount > 0. In the else, I open W(-173530956), the key this branch already uses for its empty paths, and one p(false) after the if/else closes whichever group was opened. With that, the slot table stays the same shape from one composition to the next when the last changed member is dropped or a new one shows up.

For the wording, I use "Entered X of N new fingerprints" while some fields are empty. Once every field has text, the line changes to a reminder to check them. That reminder reads "New fingerprint entered. Check it before revoking." when there is a single changed member, and "All N new fingerprints entered. Check each one before revoking." otherwise. I say "entered" and not "matched" on purpose. This branch has nothing to compare the typed text against, so the line must not suggest that anything was verified. Counting only non-blank text, after trimming, means a field holding just spaces still counts as empty. The user doesn't get a false "all entered" from an accidental space.

Another approach would be to compute the counts in the constructor from the unconfirmed list and the map. But the map lives in a MutableState that changes as the user types. The constructor's values would go stale, while reading the map during composition picks up each change. I also thought about disabling something when fields are empty. The confirm button isn't part of this lambda, though, and the task is only to show progress.

Here is an example. Say there are three unconfirmed members: A and B have Changed status, C does not, and the map holds "AB12 CD34" for A and nothing for B. Today the dialog shows three status rows, two input columns and then the error text, with no summary. With the change, changedCount is 2 and typedCount is 1, and "Entered 1 of 2 new fingerprints" appears above the error text. Once B's entry becomes non-blank, the line reads "All 2 new fingerprints entered. Check each one before revoking." Suppose instead that only C is unconfirmed. Then changedCount stays 0, only the else group is opened and closed, and nothing new is drawn. That matches the current layout.

Two comments need attention. The one before the closing p(false), which says the code closes the loop's W and then shows the error message, would become false, so I rewrite it to mention the progress line. I also add a comment on the new counters explaining what they count. The mode 2 constructor, the other branches and the per-member hint stay as they are.

A test for this should pin down a few things. With no Changed members, no extra text appears. With two Changed members and one blank entry, the text is "Entered 1 of 2 new fingerprints". With a whitespace-only entry, that member still counts as not entered. With one Changed member whose entry is filled in, the singular sentence is shown. The test should also run a recomposition that moves between zero and one Changed member, to confirm that the group pairing holds without errors.

@@ -264,6 +264,11 @@
                             composer.W(-173530956);
                         }
                         composer.p(false);
+                        // Counts the members whose key changed and how many of those already have
+                        // non-blank text in their fingerprint field, for the progress line shown
+                        // under the list.
+                        int changedCount = 0;
+                        int typedCount = 0;
                         composer.W(-1250802358);
                         for (UnconfirmedMember member : (List<UnconfirmedMember>) unconfirmed) {
                             // Only a KeyStatus.Changed member gets the input column. Any other
@@ -296,6 +301,10 @@
                                 if (typed == null) {
                                     typed = "";
                                 }
+                                changedCount++;
+                                if (!typed.trim().isEmpty()) {
+                                    typedCount++;
+                                }
                                 // Rebuilt when stateHolder reports a change through composer.f or
                                 // the member does through composer.h, or when the slot is empty.
                                 boolean invalid = composer.f(stateHolder) | composer.h(member);
@@ -316,8 +325,26 @@
                             composer.W(-173530956);
                             composer.p(false);
                         }
-                        // Closes the W opened before the loop, then shows the error message under
-                        // the list.
+                        // Closes the W opened before the loop. When at least one key changed, a
+                        // progress line follows with how many of those fields hold text, and the
+                        // error message comes last under the list.
+                        composer.p(false);
+                        if (changedCount > 0) {
+                            composer.W(-1250790112);
+                            String progress;
+                            if (typedCount == changedCount) {
+                                // Nothing here checks the typed text, so the line only says it
+                                // was entered and asks for a check.
+                                progress = changedCount == 1
+                                        ? "New fingerprint entered. Check it before revoking."
+                                        : "All " + changedCount + " new fingerprints entered. Check each one before revoking.";
+                            } else {
+                                progress = "Entered " + typedCount + " of " + changedCount + " new fingerprints";
+                            }
+                            ComposeComponents.HintText(progress, composer, 0);
+                        } else {
+                            composer.W(-173530956);
+                        }
                         composer.p(false);
                         ComposeComponents.ErrorText((String) errorState.getValue(), null, composer, 0, 2);
                     } else {
